The response bean types ResErrorMsg and Token as Object, so anyone who wants to show the error message or use the token must check and cast the value first. I'd like the bean to return both values as strings, so the fragment handling the study-screen response can use them directly.

The class header says that ResErrorMsg and Token are typed Object, unlike the other beans in this package. Callers get no String guarantee and must check or cast before using them as strings. getResErrorMsg() returns the stored Object unchanged. XuexiFragment already calls mXuexi.getResErrorMsg() after parsing with Gson, but it throws the result away. Anyone who later wants to put that message in a toast has to write the same instanceof-or-valueOf step each time. The server may send null, a string or a number in these slots. That is probably why they were left as Object.

I keep the fields and the existing getters exactly as they are. Gson fills fields directly, so retyping ResErrorMsg or Token to String could break parsing if the server ever sends a non-string value. It would also change what getResErrorMsg() returns to current callers. Instead I add two read-only helpers, getResErrorMsgText() and getTokenText(). Each returns null when the field is null and String.valueOf of the value otherwise. Being methods rather than fields, they do not touch the stored JSON format.

On edge cases: null stays null rather than becoming the text "null", so a caller can still tell "no message" apart from a message. A stored String comes back unchanged. For example, setResErrorMsg("登录失效") makes getResErrorMsgText() return "登录失效", the same characters getResErrorMsg() gives today, now typed as String. A number is turned into Java's own text form. If Gson produced a Double 401.0, the helper gives "401.0"; I do not try to reformat numbers. With nothing set, both getResErrorMsg() and getResErrorMsgText() give null. The class header comment is no longer accurate once these helpers exist, so I update it to mention them.

A test should cover three cases for each helper: a null field, a String field and a numeric field. It should also confirm that the Object getters still return the identical stored instance.

@@ -3,8 +3,9 @@
  * getters and setters that hand references over unchanged. Two public static lists on the class,
  * created empty, give every caller one shared place for LearnTrendInfoListBean and
  * TopicInfoForStudyIndexListBean items, separate from the lists any instance holds. Unlike the
- * other beans in this package, ResErrorMsg and Token are typed Object here. Callers therefore get
- * no String guarantee and must check or cast before using them as strings.
+ * other beans in this package, ResErrorMsg and Token are typed Object here. Their plain getters
+ * give no String guarantee; getResErrorMsgText() and getTokenText() return them as text instead,
+ * or null when the field is null.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -71,6 +72,20 @@
 
     public void setResErrorMsg(Object ResErrorMsg) {
         this.ResErrorMsg = ResErrorMsg;
+    }
+
+    /**
+     * ResErrorMsg as text: null stays null, any other value goes through String.valueOf.
+     */
+    public String getResErrorMsgText() {
+        return ResErrorMsg == null ? null : String.valueOf(ResErrorMsg);
+    }
+
+    /**
+     * Token as text: null stays null, any other value goes through String.valueOf.
+     */
+    public String getTokenText() {
+        return Token == null ? null : String.valueOf(Token);
     }
 
     public Object getToken() {
